When a stats block's layout puts the wrong widget class under one of the typed IDs, binding it fails with a bare ClassCastException. The message names two classes but not which ID was at fault. For the missing-view case the binding already names the resource, so a class mix-up is harder to track down than an absent view. Binding should report a wrong-class view the same way: name the resource, the class it found and the class it expected, and still throw a ClassCastException. The root view should get the same treatment. Missing views must be reported exactly as they are today.

Today `bind` looks up eight descendants in a fixed order and treats two kinds of failure very differently. When a lookup returns null, the `missingId` block breaks out. The failing ID is still in `id`, turned into its resource name with `getResourceName`, and wrapped in a NullPointerException whose message starts "Missing required view with ID: ". A developer reading that message knows exactly which view to look for.

Each typed lookup is also a plain Java cast of the result of `ViewBindings.findChildViewById`, to AppCompatTextView, RollingTextView or LinearLayout. If the layout holds a view of another class under one of those IDs, the cast throws before the null check runs. The comment above the counter lookup admits this. The runtime's message for such a cast names the class found and the class wanted, but not the ID. Four of the lookups share the AppCompatTextView type, so a message that mentions AppCompatTextView can come from any of title, subtitle, labelA or labelB. The root cast at the end has the same weakness, though there the cast can only be about the root.

I want every typed lookup to go through one small private helper that takes the root, the ID and the expected `Class`. It fetches the view once. If the view is null or an instance of the expected type, it returns `type.cast(view)`, and `Class.cast(null)` returns null, so the existing null checks and breaks keep working untouched. If the view exists but has the wrong class, the helper throws a ClassCastException. Its message is built with the same `getResourceName` call the missing-view path already uses, then the found class name, then the expected class name. I keep the exception type, so any caller that catches ClassCastException today still catches it. Only the message gets better.

The code suggests another approach: keep the inline casts, wrap the whole block in a try/catch for ClassCastException, and use the current `id` to name the culprit. That would work because `id` is assigned before each lookup. But it relies on the cast being the only thing that can throw ClassCastException inside the block. It also hides the type test inside exception handling, where the next person to add a view has to notice it. An explicit `isInstance` test in one helper keeps the order of lookups, the `id` assignments and the break structure exactly as they are. Each call site stays a single line. I also considered turning a wrong class into another `break missingId`. I reject that because it would call a view that is present "missing", which is false and misleading.

The divider and separator lookups stay as they are. They are taken as plain View, and the comment there says that only presence is checked, which remains true. Putting them through the helper with `View.class` would add nothing.

The root cast needs its own check. The comment before the constructor call says the root cast comes after all children are found, and I keep that order. Just before the return I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout as the expected class. The root may have no ID, so I do not try to resolve a resource name for it. That is why its message says "Root view is" rather than "View with ID:". Once the test passes, the existing `(ConstraintLayout) rootView` cast in the constructor call cannot fail, and the argument order the comment warns about stays the same.

Here is an example. Say the layout has a plain AppCompatTextView under `R.id.counter` while title and subtitle are correct. Today the counter line throws a ClassCastException whose message says AppCompatTextView cannot be cast to RollingTextView, with no ID. With the helper, the message becomes "View with ID: " followed by the resource name of the counter ID, " is androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified name of RollingTextView. The resource name is probably of the usual package:id/counter form that `getResourceName` produces.

In a second example `R.id.divider` is absent. The flow is unchanged: the helper is not involved for the divider, the null check breaks with `id` holding the divider's ID, and the NullPointerException names the divider's resource exactly as before. If the counter is absent instead, the helper returns `type.cast(null)`, which is null. The counter null check then breaks out, and the message again names the counter's resource, just as today.

Checks still happen in lookup order, so the first problem wins. If the title has the wrong class and the subtitle is missing, the caller gets the ClassCastException for the title, as it does today, only with a better message. A wrong-class view under an ID that a later view also lacks never gets that far. That matches the current behaviour, where the cast throws at the first bad lookup.

The helper calls `getResourceName` only on the failure path. The successful binding path does one `isInstance` test per typed view and no extra resource lookups. The view holder that calls `RollingStatsBinding.bind(itemView)` in `createBinding` needs no change. A correct layout gives it the same binding, with the same fields in the same order.

Two comments become outdated. The one above the counter lookup says a different class raises ClassCastException "instead of the missing-view error". That is still true, but it should now say that the exception names the ID. The file header says `bind` either returns a full binding or throws a NullPointerException naming the first absent ID. That was already incomplete, and I extend it to mention the ClassCastException that names the offending ID or the root. I also give the helper a short doc comment explaining why it returns null instead of throwing for absent views.

A test should inflate or build a ConstraintLayout whose children carry the right IDs, then swap one typed child at a time for the wrong class. For each swap it should check that a ClassCastException is thrown and that its message contains that ID's resource name and both class names. It should also check that a missing child still produces the exact "Missing required view with ID: " message. It should check that a correctly typed child of a subclass, such as a RollingTextView subclass under the counter ID, passes, because `isInstance` accepts subclasses just as the cast did. Finally, passing a root that is not a ConstraintLayout but holds all children should yield the "Root view is" message.

@@ -2,7 +2,8 @@
  * Wraps a stats block whose root is a ConstraintLayout and exposes eight required descendants, in
  * lookup order: title and subtitle texts, a rolling counter, a divider, two labels, a separator
  * and a footer row. bind looks them up by R.id in that order. It either returns a binding with
- * every field non-null or throws NullPointerException naming the first absent ID.
+ * every field non-null, throws NullPointerException naming the first absent ID, or throws
+ * ClassCastException naming the ID (or the root) whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -31,21 +32,21 @@
         // the message names the divider's resource.
         missingId: {
             id = R.id.rolling_title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findChildOfType(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitle = findChildOfType(rootView, id, AppCompatTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.counter;
             // A different class under this ID raises ClassCastException here instead of the
-            // missing-view error.
-            RollingTextView counter = (RollingTextView) ViewBindings.findChildViewById(rootView, id);
+            // missing-view error; its message names the ID and both classes.
+            RollingTextView counter = findChildOfType(rootView, id, RollingTextView.class);
             if (counter == null) {
                 break missingId;
             }
@@ -59,13 +60,13 @@
             }
 
             id = R.id.label_a;
-            AppCompatTextView labelA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelA = findChildOfType(rootView, id, AppCompatTextView.class);
             if (labelA == null) {
                 break missingId;
             }
 
             id = R.id.label_b;
-            AppCompatTextView labelB = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelB = findChildOfType(rootView, id, AppCompatTextView.class);
             if (labelB == null) {
                 break missingId;
             }
@@ -77,14 +78,19 @@
             }
 
             id = R.id.footer;
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footer = findChildOfType(rootView, id, LinearLayout.class);
             if (footer == null) {
                 break missingId;
             }
 
-            // The root cast comes after all children are found. title, subtitle, labelA and labelB
+            // The root check comes after all children are found; a root of another class raises
+            // ClassCastException naming the class found. title, subtitle, labelA and labelB
             // share the AppCompatTextView type, so their argument order must match the constructor
             // or they would be silently swapped.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RollingStatsBinding((ConstraintLayout) rootView, title, subtitle, counter,
                     divider, labelA, labelB, separator, footer);
         }
@@ -92,6 +98,22 @@
         // the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required descendant and checks its class. Returns null when the ID is absent, so
+     * bind can report it as missing; a view of another class raises ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     private RollingStatsBinding(ConstraintLayout rootView, AppCompatTextView title,
